The logo button can only be used with the mouse. It can receive keyboard focus, but pressing a key while it is focused does nothing, so someone working from the keyboard has no way to open the product page. When the button has focus, Enter or Space should open the page, just as a click inside the button does, and leave the button looking the same as it does after a click. Enter or Space held together with Ctrl, Alt or Meta belongs to other shortcuts and should be left alone. Mouse behaviour must not change.

Today the button reacts only through its mouse listener. mouseEntered and mouseExited switch the cursor, the status text and the image together. mouseReleased first checks that the release point lies within the component's size, then does the real work: it fetches the owner's map canvas, asks it to open the product page, restores the default cursor and status, switches back to the normal image and repaints. There is also a focus listener, but its focusGained only asks for focus again for the component, and focusLost is empty. No key listener is registered, so a key event that reaches the focused button is dropped.

The cause is simple: the code that opens the page lives inside the anonymous mouse listener. It is tied to a MouseEvent and to the bounds check, and nothing else can reach it. Adding keyboard support therefore means pulling that work out into a place both input paths can call.

I move everything after the bounds check into a private method of the class, activate. It does the same steps in the same order: return early without an owner or map canvas, open the page, call applyHandCursor(false), set currentImage to normalImage, repaint. mouseReleased keeps its bounds check exactly as it is and then calls activate. A release at the width or height still counts as inside, and a release at a negative coordinate still cancels. The comment about the early return moves with the code. It now speaks of an activation instead of a click, and it says the button simply keeps whatever image it has. That is accurate for both paths, because a key activation may happen while the mouse is nowhere near the button.

The other way the code suggests is to make the new key listener fake a mouse release at a point inside the component, or to keep a reference to the mouse listener and call it. Both make the keyboard path depend on mouse details such as coordinates and the size check. Both would break quietly if the bounds logic ever changed. A plain method that both listeners call states the intent directly and keeps the mouse path readable. Duplicating the open, cursor, image and repaint steps in the key handler would risk the two copies drifting apart, so I reject that as well.

For the keys, I register a KeyListener in the same anonymous-class style as the existing listeners, with the same "PUBLIC SECTION" marker and empty bodies for methods that are not needed. It acts on keyReleased rather than keyPressed, for two reasons. It mirrors the mouse, which opens the page on release and not on press. And holding a key down produces repeated press events, which would otherwise open the page again and again. Only VK_ENTER and VK_SPACE trigger it. If Ctrl, Alt or Meta is held, the event is ignored, since such combinations are likely meant for other shortcuts in the viewer. Shift is not excluded; Shift+Space still activates, which seems harmless. When the handler does activate, it consumes the event so that no later listener treats the same Enter as something else.

Key events only reach the focus owner. A Canvas is probably focusable by default already, but I add an explicit setFocusable(true) next to the other initial values. That way the button's reliance on focus is written down and does not depend on a platform default. The focus listener stays as it is. Its re-request of focus on gaining focus is odd, but it does not get in the way of receiving keys afterwards.

Here are some examples under the current lines. With the button focused, pressing and releasing Space produces a KEY_RELEASED event with key code VK_SPACE. No listener handles it, openUrl is never called, and the image stays as it was. A mouse release at the point (bounds.width, bounds.height) passes the check, because the comparisons use greater-than, and the page opens.

Under the new lines, the same Space release matches VK_SPACE with no Ctrl, Alt or Meta. activate runs, openUrl is called once, the cursor goes back to the default through applyHandCursor(false), currentImage becomes normalImage, and the component repaints. Ctrl+Enter matches VK_ENTER, but isControlDown is true, so the handler returns and nothing happens. The letter A is neither key and is ignored. The mouse release at (bounds.width, bounds.height) still passes the unchanged check and now reaches the same steps through activate. The outcome is identical. A release at x equal to -1 still returns before activate.

There is one edge case. Activating from the keyboard while the mouse pointer happens to be over the button resets the cursor and status and shows the normal image, even though the pointer is still inside. This is exactly what a click does today, since mouseReleased has always reset the look while the pointer is still over the button. I keep the two paths identical rather than inventing a different look for keyboard activation. The next mouse entry brings the hover look back, as it does after a click. Another edge case is a missing owner or a map canvas that returns null. activate returns before touching anything, so the key press is a no-op, exactly like a click in that state.

Nothing a caller relies on changes name or type. The constructor still takes a MapViewer. setHighlighted is untouched and still falls back to the normal image. The public fields keep their names, and construction followed by setHighlighted(true) works as before. The new method is private. The only visible difference for callers is that the component is explicitly focusable and now answers to two keys.

Beyond the move itself, I add the two imports for KeyEvent and KeyListener and extend the class comment to mention keyboard activation, so the description matches what the class does. The comment above mousePressed, which says pressed is only recorded and never checked on release, is still true, because neither mouseReleased nor activate reads pressed.

A test should build the button with an owner whose map canvas records calls to openUrl, showStatus and clearStatus. It should dispatch a KEY_RELEASED for Enter and for Space and expect exactly one page open each, followed by a status clear and currentImage equal to normalImage. It should check that a release carrying CTRL_DOWN_MASK or ALT_DOWN_MASK, and a release of an unrelated key, open nothing. It should also check that a key press without a release opens nothing. Finally, it should cover the mouse side: a release at the edge coordinates still opens the page once, and a release at a negative coordinate does not.

@@ -8,11 +8,14 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
- * Maintains hover state for a clickable logo
+ * Maintains hover state for a clickable logo that can also be activated from the
+ * keyboard with Enter or Space while it has focus
  */
 public class ImageButton extends Canvas {
     /** Image used in normal state */
@@ -69,25 +72,8 @@
                     // width or height still counts as inside.
                     if (position.x < 0 || position.x > bounds.width || position.y < 0 || position.y > bounds.height) return;
 
-                    // get the owner object and handle it
-                    MapViewer viewer = ImageButton.this.owner;
-                    // Without an owner or a map canvas the click does nothing, and the hover image
-                    // stays shown.
-                    if (viewer == null) return;
-                    MapCanvas view = viewer.getMapCanvas();
-                    if (view == null) return;
-
-                    // open the product web page
-                    view.openUrl(Messages.identity("http://www.vendor.example/viewer"));
-
-                    // return to cursor to normal
-                    ImageButton.this.applyHandCursor(false);
-
-                    // set image to normal
-                    ImageButton.this.currentImage = ImageButton.this.normalImage;
-
-                    // paint, or else it won't disappear
-                    ImageButton.this.repaint();
+                    // open the page exactly as the keyboard does
+                    ImageButton.this.activate();
                 }
                 // Hover state switches the cursor, the status text and the image together, and
                 // mouseExited restores all three.
@@ -104,7 +90,30 @@
             }
         );
 
+        // add a key listener so the focused button can be used without the mouse
+        this.addKeyListener(
+            new KeyListener() {
+                /*
+                * PUBLIC SECTION
+                */
+
+                public void keyTyped(KeyEvent anEvent) {}
+                public void keyPressed(KeyEvent anEvent) {}
+                // Enter and Space open the page on release, like a mouse click; other keys and
+                // combinations with Ctrl, Alt or Meta are left alone.
+                public void keyReleased(KeyEvent anEvent) {
+                    int code = anEvent.getKeyCode();
+                    if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE) return;
+                    if (anEvent.isControlDown() || anEvent.isAltDown() || anEvent.isMetaDown()) return;
+                    ImageButton.this.activate();
+                    anEvent.consume();
+                }
+            }
+        );
+
         // set the initial values
+        // key events only reach the focus owner, so the button must be able to take focus
+        this.setFocusable(true);
         this.currentImage = this.normalImage;
         this.owner = anOwner;
     }
@@ -153,6 +162,30 @@
     * PRIVATE SECTION
     */
 
+    /** Opens the product web page through the owner's map canvas and returns the button
+     * to its normal look. Used by both the mouse and the keyboard. */
+    private void activate() {
+        // get the owner object and handle it
+        MapViewer viewer = this.owner;
+        // Without an owner or a map canvas the activation does nothing, and the button keeps
+        // whatever image it shows.
+        if (viewer == null) return;
+        MapCanvas view = viewer.getMapCanvas();
+        if (view == null) return;
+
+        // open the product web page
+        view.openUrl(Messages.identity("http://www.vendor.example/viewer"));
+
+        // return to cursor to normal
+        this.applyHandCursor(false);
+
+        // set image to normal
+        this.currentImage = this.normalImage;
+
+        // paint, or else it won't disappear
+        this.repaint();
+    }
+
     /** Turns the mouse cursor into a hand or restores it.
      * The viewer's map canvas displays a related status. */
     private void applyHandCursor(boolean inside) {
